Building a BlackList in code means calling a constructor with seven positional arguments. Three of them (id, dnsSuffix and description) are adjacent Strings, so swapping any two compiles and silently stores the wrong value. The constructor's own comment warns about this. The only other option is a no-argument constructor followed by seven separate setter statements.

Please add a fluent way to build a BlackList in one expression. It should be reached through a `builder()` method on the class, with each value passed to a method named after its field. The existing constructors, setters and getters must keep working exactly as they do today.

The class is a plain JSON holder with seven fields. It offers two ways to create an instance. The first is the no-argument constructor, followed by setters. The second is a constructor that takes every field in declaration order: id, enabled, dnsSuffix, description, action, score, askDirectly.

The second constructor is the awkward one. The comment above it already says why. id, dnsSuffix and description are three Strings in a row, so `new BlackList("bl1", true, "text", "d1", ...)` compiles just as happily as `new BlackList("bl1", true, "d1", "text", ...)`. Nothing in the class notices. The holder deliberately does no checks, and its field comment says so.

The same trap exists in a weaker form for the two Booleans. enabled and askDirectly are not adjacent, so mixing them up is less likely. The Integer score is also easy to misplace when a caller passes null for several trailing arguments.

The alternative today is the bean style. A caller creates an empty object and calls setId, setEnabled, setDnsSuffix and so on, one statement each. That is safe, because each value sits next to its name. But it cannot be written as a single expression. So it is clumsy in field initialisers, in lists of test fixtures, or anywhere a value is needed inline.

The idiomatic answer for a holder like this is a builder. Each value is passed to a method named after the field, and the whole thing ends in one build() call. It reads the way the setters do but chains into one expression.

I am choosing a static nested Builder class reached through a static `builder()` factory. I am not going to make the existing setters return `this`. The setters are public final void methods, and JSON libraries that use bean introspection generally only recognise setters with a void return type. Changing their signature could quietly stop properties from being populated during deserialisation. It would also break binary compatibility for anything already compiled against them. Leaving the bean surface untouched and adding a separate fluent path avoids both risks.

I also considered deprecating the seven-argument constructor. Existing callers probably rely on it, though, and deprecation would raise warnings for code that is not wrong. So I keep it as it is. I extend its comment to point new code at `builder()`, and I add a short paragraph to the class comment naming the two recommended ways to build an instance.

The builder's `build()` should not duplicate field assignment. It simply calls the existing seven-argument constructor with its own fields in the right order. That way there is exactly one place where positional order matters, and it is written once inside the class rather than at every call site. Because that single call is the only risky line, it deserves a careful read. It must pass id, enabled, dnsSuffix, description, action, score and askDirectly in exactly the order the constructor declares them.

The builder's behaviour should mirror the holder's leniency rather than add rules of its own. Every property starts as null, which is the same state the no-argument constructor produces. No method checks its argument. In particular, the builder should not reject a score when action is BlockMessage, and it should not fill in a default for enabled. Doing either would change what objects can be represented, and the field comment explicitly documents that the holder accepts such combinations.

The builder methods take the boxed types (Boolean, Integer) so a caller can explicitly pass null. A call like `score(5)` still works through autoboxing. The Builder constructor is private, so `builder()` is the single entry point. The nested class is final, since there is nothing meaningful to override.

build() returns a new BlackList each time, copying the builder's current values into it. The built object holds only String, Boolean, Integer and BlockOrScore references, and none of those is mutated through the builder afterwards. So reusing a builder to make a second, slightly different instance does not disturb the first. This is worth stating in the build() comment, because it is the natural way to produce several similar fixtures. The builder itself is not thread-safe, but neither is the holder, and nothing suggests it needs to be.

Take an example. Today, `new BlackList("bl1", true, "text", "d1", null, null, false)` produces an object whose toString is "id=bl1, enabled=true, dnsSuffix=text, description=d1, action=null, score=null, askDirectly=false". The DNS suffix and description are swapped, with no error. With the new path, `BlackList.builder().id("bl1").enabled(true).description("text").dnsSuffix("d1").askDirectly(false).build()` yields "id=bl1, enabled=true, dnsSuffix=d1, description=text, action=null, score=null, askDirectly=false". The values land where their names say, regardless of the order in which the calls are made.

A second example is `BlackList.builder().id("bl2").build()`. It gives "id=bl2, enabled=null, dnsSuffix=null, description=null, action=null, score=null, askDirectly=null". That is identical to creating an object with the no-argument constructor and calling only setId("bl2"). This equivalence is the property a test should pin down.

Nothing else in the class changes. The getters, setters and toString keep their current behaviour and output format, and no field is renamed. So the JSON shape and anything that serialises or deserialises these objects stay exactly as they are.

A test should check several things. Each builder method sets only its own field. Calling them in a different order produces the same object. Unset fields come out null. A builder reused after build() does not alter an already-built instance. And a BlockMessage action combined with a score is carried through unchanged, confirming that the builder adds no validation the holder lacks.

@@ -2,6 +2,9 @@
 
 /**
  * BlackList JSON structure implementation.
+ * <p>
+ * Instances are best created through {@link #builder()}, which names every value as it is set, or
+ * through the no-argument constructor followed by the setters.
  */
 public class BlackList {
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Arguments follow field order; id, dnsSuffix and description are three adjacent Strings, so a
-	 * swap compiles and stores silently.
+	 * swap compiles and stores silently. Kept for existing callers; new code should prefer
+	 * {@link #builder()}, where each value is passed to a method named after its field.
 	 */
 	public BlackList(String id, Boolean enabled, String dnsSuffix, String description, BlockOrScore action, Integer score, Boolean askDirectly) {
 		this.id = id;
@@ -41,6 +45,15 @@
 
 
 	/**
+	 * Returns a new builder with every property unset (null).
+	 * 
+	 * @return a fresh builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Updates id property.
 	 * 
 	 * @param id the new id value.
@@ -174,4 +187,110 @@
 		// Fields print in declaration order; null values print as "null".
 		return "id=" + id + ", enabled=" + enabled + ", dnsSuffix=" + dnsSuffix + ", description=" + description + ", action=" + action + ", score=" + score + ", askDirectly=" + askDirectly;
 	}
+
+	/**
+	 * Fluent builder for {@link BlackList}. Each method is named after the field it sets, so values
+	 * of the same type cannot be exchanged by position. Unset properties stay null, exactly as with
+	 * the no-argument constructor, and no value is checked.
+	 */
+	public static final class Builder {
+
+		private String id;
+		private Boolean enabled;
+		private String dnsSuffix;
+		private String description;
+		private BlockOrScore action;
+		private Integer score;
+		private Boolean askDirectly;
+
+		private Builder() {
+		}
+
+		/**
+		 * Sets id property.
+		 * 
+		 * @param id the id value.
+		 * @return this builder
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets enabled property.
+		 * 
+		 * @param enabled the enabled value.
+		 * @return this builder
+		 */
+		public Builder enabled(Boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets dnsSuffix property.
+		 * 
+		 * @param dnsSuffix the dnsSuffix value.
+		 * @return this builder
+		 */
+		public Builder dnsSuffix(String dnsSuffix) {
+			this.dnsSuffix = dnsSuffix;
+			return this;
+		}
+
+		/**
+		 * Sets description property.
+		 * 
+		 * @param description the description value.
+		 * @return this builder
+		 */
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * Sets action property.
+		 * 
+		 * @param action the action value.
+		 * @return this builder
+		 */
+		public Builder action(BlockOrScore action) {
+			this.action = action;
+			return this;
+		}
+
+		/**
+		 * Sets score property.
+		 * 
+		 * @param score the score value.
+		 * @return this builder
+		 */
+		public Builder score(Integer score) {
+			this.score = score;
+			return this;
+		}
+
+		/**
+		 * Sets askDirectly property.
+		 * 
+		 * @param askDirectly the askDirectly value.
+		 * @return this builder
+		 */
+		public Builder askDirectly(Boolean askDirectly) {
+			this.askDirectly = askDirectly;
+			return this;
+		}
+
+		/**
+		 * Creates a new BlackList from the values set so far. The builder may be used again
+		 * afterwards; later changes do not affect objects already built.
+		 * 
+		 * @return a new BlackList
+		 */
+		public BlackList build() {
+			return new BlackList(id, enabled, dnsSuffix, description, action, score, askDirectly);
+		}
+	}
 }
